The shared saved-state creator accepts any integer as its kind and only objects when a parcel is actually read or an array requested. A creator built with an unsupported kind sits unnoticed in a CREATOR field until the system restores state, far from the mistake. The two createFromParcel overloads also spell out the same mapping twice, so adding a kind or changing the empty-state check means editing both in step. Refuse unsupported kinds as soon as the creator is built, and keep a single mapping for both overloads. Behaviour for kinds 0 and 1 must stay as it is.

Today the constructor stores whatever int it is given in the public final field kind. Validation happens only inside the switches: both createFromParcel overloads and newArray fall through to throw new IllegalArgumentException("kind " + kind) when kind is neither 0 nor 1. The class comment already says any other kind is refused, but in practice a bad kind is accepted and the refusal comes later. Since a creator like this usually lives in a static CREATOR field, the failure would show up during state restoration, long after the line that built the creator and with no hint of where it was built.

The second weakness is duplication. The loader overload and the no-loader overload each repeat the whole switch: read the nested parcelable, insist that it is null, return AbsSavedState.EMPTY_STATE, or build a Toolbar.SavedState. The only difference is that the no-loader version passes null where the other passes loader. Any future kind or any change to the empty-state check has to be made twice, and the two copies can drift.

The fix for the first problem is to check kind in the constructor and throw the same IllegalArgumentException with the same "kind " + kind text the switches use today, so the message a developer sees does not change, only the moment. I put the check in a small private static helper so the set of accepted kinds is stated in one place next to two private constants for 0 and 1. The switches then use those constants instead of bare numbers, which makes the link between the constructor check and the cases readable. The constants stay private: the public contract is still the plain int passed to the constructor, and the public field kind keeps its name and type.

For the duplication, the no-loader overload simply delegates to createFromParcel(parcel, null). That is exactly what it does by hand now: parcel.readParcelable(null) and new Toolbar.SavedState(parcel, null) are what the loader overload does when loader is null. I also pull the empty-state read into a private static method that takes the parcel and the loader, reads the nested parcelable, throws IllegalStateException("superState must be null") if it is not null, and returns AbsSavedState.EMPTY_STATE. Keeping it separate keeps the switch to one line per kind.

I considered the alternative the code itself hints at, letting the switches stay the source of truth and only reordering the overloads. That would remove the duplication but leave the late failure, which is the part that actually hurts. I also considered dropping the trailing throw after each switch now that kinds are checked up front, but Java needs a return or throw after a switch without a default, so the throws stay, the one in createFromParcel with a comment saying it cannot be reached because the constructor refuses other kinds. The message text there is unchanged.

The comments need mending. The class-level comment on kind now says the refusal happens at construction, before any parcel is handed over. The comment on the empty case referred to "Case 0"; with the constant it talks about the empty kind. The Javadoc on the no-loader overload stays in substance: same mapping, null loader for every reader.

Edge cases: kinds 0 and 1 behave exactly as before for both overloads and for newArray, including returning the shared EMPTY_STATE instance rather than a new object and throwing when the nested state is non-null. Negative kinds and kinds above 1 are now rejected by the constructor. Since the switch runs before any read, the old late failure consumed nothing from the parcel; the new early failure never sees a parcel at all, so there is no parcel-position difference to worry about. No callers of the constructor turn up in the rest of the program, and any that exist probably pass 0 or 1 as the comment documents.

Two examples. With new ParcelableStateCreator(0) and a parcel whose next entry is a null parcelable, createFromParcel(parcel) today runs its own copy of the case and returns AbsSavedState.EMPTY_STATE; afterwards it forwards to the loader overload with null, reaches readEmptyState, and returns the same EMPTY_STATE. With new ParcelableStateCreator(2), the constructor today succeeds and the first createFromParcel or newArray call throws IllegalArgumentException("kind 2"); afterwards the constructor itself throws IllegalArgumentException("kind 2") and no creator exists to misuse.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException with message "kind 2" and "kind -1", that kind 0 returns the identical EMPTY_STATE instance from both overloads, that kind 0 with a non-null nested parcelable throws IllegalStateException with "superState must be null", that kind 1 yields a Toolbar.SavedState from both overloads, and that newArray returns AbsSavedState[] and Toolbar.SavedState[] of the requested length.

@@ -8,33 +8,37 @@
 
 // One creator shared by several saved-state types; kind selects which one is built.
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     /**
      * kind is fixed at construction: 0 is the empty state and 1 a toolbar's. The other saved states
-     * keep their constructors to their own packages, so any other kind is refused.
+     * keep their constructors to their own packages, so any other kind is refused here, before the
+     * creator is ever handed a parcel.
      */
     public final int kind;
     public ParcelableStateCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_EMPTY || kind == KIND_TOOLBAR;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        // Case 0 reads the nested parcelable only to check that it is null. It returns the shared
-        // EMPTY_STATE rather than a new object; a non-null nested state throws.
+        // The empty kind reads the nested parcelable only to check that it is null. It returns the
+        // shared EMPTY_STATE rather than a new object; a non-null nested state throws.
         switch(kind) {
-            case 0:
-                Parcelable state = parcel.readParcelable(loader);
-                if (state != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-
-            case 1:
+            case KIND_EMPTY:
+                return readEmptyState(parcel, loader);
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState(parcel, loader);
-
-
-
         }
+        // Unreachable: the constructor accepts only the kinds above.
         throw new IllegalArgumentException("kind " + kind);
 
     }
@@ -45,34 +49,27 @@
     @Override
     public final Object[] newArray(int i) {
         switch(kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new AbsSavedState[i];
-            case 1:
+            case KIND_TOOLBAR:
                 return new Toolbar.SavedState[i];
         }
         throw new IllegalArgumentException("kind " + kind);
     }
 
     /**
-     * Same mapping as the overload above, but a null class loader is passed to every reader.
+     * Same mapping as the overload above, with a null class loader passed to every reader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch(kind) {
-            case 0:
-                Parcelable state = parcel.readParcelable(null);
-                if (state != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+        return createFromParcel(parcel, null);
+    }
 
-            case 1:
-                return new Toolbar.SavedState(parcel, null);
-
-
-
+    private static Object readEmptyState(Parcel parcel, ClassLoader loader) {
+        Parcelable state = parcel.readParcelable(loader);
+        if (state != null) {
+            throw new IllegalStateException("superState must be null");
         }
-        throw new IllegalArgumentException("kind " + kind);
-
+        return AbsSavedState.EMPTY_STATE;
     }
 }
